The rule that forbids a list of characters only ever matches the exact characters it is given. Forbid "xy" and a password holding "X" or "Y" still passes, the generator may still produce those letters, and conflicts with other rules are judged without them. An administrator has to spell out both cases by hand and can easily miss one.

Let a caller ask, when creating the rule or later, for case to be ignored. Validation, generation, the reported character list and joining with other rules must all respect that choice. Rules that do not ask for it must behave exactly as now.

The rule holds one array, charList, and everything it does reads that array directly. Validation walks it and calls value.indexOf on each entry, constraining hands it to ctx.removeChars, and joining turns it into a set or a union. All of these treat a character as itself and nothing more, so the upper and lower case forms of a letter are two unrelated entries. That is a sensible default, but there is no way to say anything else, and a policy author who means "no letter x at all" has to remember to list both forms.

A concrete case shows the gap. Take a rule built from "xy" and the password "abYc". Today the loop looks for 'x' and gets -1, looks for 'y' and gets -1, and never reaches the throw, so the password is accepted. With case ignored, the characters to check are 'x', 'X', 'y' and 'Y'; the last one is found at index 2 and the rule throws InvalidPasswordException with INVALID_CHARACTER. The same rule without the option keeps accepting "abYc", and it keeps refusing "abyc".

The choice has to be opt-in. The policy code builds this rule from a string of invalid characters through the one-argument constructor, and existing policies mean precisely what they list. Widening them silently would start refusing passwords that are valid today. So the one-argument constructor keeps its signature and delegates with false, and a second constructor takes the flag. Since the list itself already has a getter and a setter, I give the flag the same pair, so a rule can be switched after it is created.

The key design question is where the widening happens. Making only the validation loop case-insensitive would be the smallest step, but it would be wrong: the generator would still draw 'X' from its pool and could produce a password that the same rule then refuses. The conflict checks in join would be equally blind. Whatever I do has to give every reader of the list the same answer, which argues for widening the list in one place instead of changing each comparison.

getCharList is that place. It is already described as the list of characters that may not appear in a password, so returning both forms when case is ignored keeps the description honest. It matters outside this class too: RestrictedTo reads the list through this getter to build its own set of invalid characters, so it picks up the wider list without being touched. A separate method for the effective list would leave that code working from the narrow one.

Inside the class, the direct reads of charList in validate, constrain and join then become calls to the getter. In validate I fetch the array once before the loop, because with case ignored each call builds a new array, and calling it in the loop condition would repeat that work for every character. With case respected, the getter returns the stored array itself, the same reference as today, so nothing is copied or altered for existing rules.

I considered widening at construction and storing the result. It would leave validate and constrain alone, but then switching the flag off could not recover what the caller originally gave, and a caller who alters the array after passing it in would no longer see the rule follow. Keeping the given array in charList and deriving the wide one on demand avoids both problems. The lists are short, so the extra work is negligible.

The widening takes each character, its Character.toLowerCase form and its Character.toUpperCase form, and appends whichever are not there yet. "xy" becomes "xXyY", while "x1" becomes "xX1", since a digit has no other form. These methods work on a single char and do not depend on the default locale, which suits a rule that should mean the same thing on every server. A letter such as 'ß', whose capital is not a single different char under toUpperCase, simply stays as it is.

Joining two exclusion rules needs care, because one may ignore case and the other may not. I take the union of both getters, so each side contributes exactly what it forbids. If an "x" rule that ignores case meets an exact "y" rule, the result forbids 'x', 'X' and 'y', but not 'Y', which neither rule excluded. Leaving the flag on after such a join would widen 'y' as well, so the flag has to go off.

I turn it off after every such join, even when both rules ignore case. The union already spells out both forms, so nothing is lost, and widening an already widened list is not always harmless: 'İ' has the lower case form 'i', whose capital 'I' would then slip in on a second pass. The visible consequence is that a joined rule reports case as not ignored, and a list set on it afterwards is matched exactly. That deserves a sentence in the getter's documentation. The flag changes only after the empty-union check, so a failed join leaves it alone.

The other three branches of join ask whether every character the other rule needs is forbidden. Take an exclusion of "X" that ignores case and a MustContain of "x". Today the invalid set is just 'X', it does not contain 'x', and the clash goes unnoticed. With the wide list the set holds 'X' and 'x', containsAll is true and the conflict is raised. The same reading applies to RestrictedTo and StartsWithChar, so all three build their set from the getter.

Two smaller points concern compatibility. A null list reaches the getter too, and it must come back as null so that validate still fails with NullPointerException as its comment says; the getter therefore checks for null before widening. The class also declares a fixed serialVersionUID, which I leave alone: a stored rule without the new field reads back with false, which is the exact matching it had when it was saved.

Tests should pin the default first: "xy" without the option accepts "abYc" and refuses "abyc". With the option, both are refused, and getCharList holds all four letters. Constraining a generator should remove both forms. For joins, the mixed "x" and "y" case should accept 'Y' while refusing 'X', and an exclusion of "X" ignoring case should clash with a MustContain of "x", but not when case is respected. Switching the flag off on an unjoined rule should restore the original list.

@@ -21,6 +21,7 @@
     public static final String INCOMPATIBLE_CHARACTER_RESTRICTIONS 
         = "com.ibm.passwordrules.MayNotContain.INCOMPATIBLE_CHARACTER_RESTRICTIONS";
     private char[] charList = null;
+    private boolean ignoreCase = false;
 
     /**
      * Constructs an instance of the MayNotContain rule for
@@ -30,14 +31,33 @@
      *  from the generated password
      */
     public MayNotContain(char[] charList) {
-        this.charList = charList;
+        this(charList, false);
     }
 
     /**
-     * @return the list of characters that may not appear in a password
+     * Constructs an instance of the MayNotContain rule for
+     *  a specified list of illegal characters.
+     * 
+     * @param charList the set of characters to be excluded
+     *  from the generated password
+     * @param ignoreCase true to exclude both the upper and lower
+     *  case forms of each listed character
+     */
+    public MayNotContain(char[] charList, boolean ignoreCase) {
+        this.charList = charList;
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * @return the list of characters that may not appear in a password,
+     *  with both the upper and lower case forms if case is ignored
      */
     public char[] getCharList() {
-        return charList;
+        if (!ignoreCase || charList == null) {
+            return charList;
+        }
+
+        return addCaseForms(charList);
     }
 
     /**
@@ -50,14 +70,52 @@
         this.charList = charList;
     }
 
+    /**
+     * @return true if both case forms of each listed character are excluded.
+     *  Joining another MayNotContain rule resets this to false, because the
+     *  joined list already names every excluded form.
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Sets whether the case of the listed characters is ignored.
+     * 
+     * @param ignoreCase true to exclude both case forms of each character
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /*
+     * Returns the given characters together with their lower and upper case
+     * forms, each character once.
+     */
+    private static char[] addCaseForms(char[] chars) {
+        StringBuffer expanded = new StringBuffer();
+        for (int i = 0; i < chars.length; i++) {
+            char[] forms = { chars[i], Character.toLowerCase(chars[i]),
+                Character.toUpperCase(chars[i]) };
+            for (int j = 0; j < forms.length; j++) {
+                if (-1 == expanded.indexOf(String.valueOf(forms[j]))) {
+                    expanded.append(forms[j]);
+                }
+            }
+        }
+
+        return expanded.toString().toCharArray();
+    }
+
     /*
      * @see com.ibm.passwordrules.RuleValidator#validate(java.lang.String, ValidationInfo)
      */
     public boolean validate(String value, ValidationInfo passwordInfo)
         throws InvalidPasswordException {
         // A null charList throws NullPointerException here. An empty list accepts every value.
-        for (int i = 0; i < charList.length; i++) {
-            if (-1 != value.indexOf(charList[i])) {
+        char[] excluded = getCharList();
+        for (int i = 0; i < excluded.length; i++) {
+            if (-1 != value.indexOf(excluded[i])) {
                 throw new InvalidPasswordException(this, INVALID_CHARACTER);
             }
         }
@@ -71,7 +129,7 @@
     public void constrain(PasswordGenerator ctx) {
         // The generator drops these characters from its pool; other rules may add characters back
         // through addChars.
-        ctx.removeChars(charList);    
+        ctx.removeChars(getCharList());
     }
 
     /*
@@ -82,7 +140,7 @@
             // Joined exclusions keep both lists, so the combined rule forbids every character
             // either rule forbids.
             char[] unionList
-                = union(charList, ((MayNotContain)otherRule).getCharList());
+                = union(getCharList(), ((MayNotContain)otherRule).getCharList());
             // An empty union means neither rule excludes anything, and that is reported as
             // incompatible.
             if (unionList == null || unionList.length == 0) {
@@ -91,11 +149,14 @@
             }
 
             charList = unionList;
+            // The union already names both case forms where either rule ignores case. Ignoring
+            // case from here on would also widen characters that were excluded exactly.
+            ignoreCase = false;
             return true;
         }
         else if (otherRule instanceof MustContain) {
             Set required = makeSet(((MustContain)otherRule).getCharList());
-            Set invalid = makeSet(charList);
+            Set invalid = makeSet(getCharList());
             // The conflict exists only if every required character is forbidden. Partial overlap
             // is allowed because one allowed character is enough.
             if (invalid.containsAll(required)) {
@@ -105,7 +166,7 @@
         }
         else if (otherRule instanceof RestrictedTo) {
             Set allowed = makeSet(((RestrictedTo)otherRule).getCharList());
-            Set invalid = makeSet(charList);
+            Set invalid = makeSet(getCharList());
             if (invalid.containsAll(allowed)) {
                 throw new IncompatibleRulesException(this, otherRule,
                     INCOMPATIBLE_CHARACTER_RESTRICTIONS);
@@ -113,7 +174,7 @@
         }
         else if (otherRule instanceof StartsWithChar) {
             Set firstChars = makeSet(((StartsWithChar)otherRule).getCharList());
-            Set invalid = makeSet(charList);
+            Set invalid = makeSet(getCharList());
             if (invalid.containsAll(firstChars)) {
                 throw new IncompatibleRulesException(this, otherRule,
                     INCOMPATIBLE_CHARACTER_RESTRICTIONS);
